When a saved schedule holds a play command with a favourite and also a fade-in command with no favourite of its own, loading it loses the favourite. The music item then comes up as if nothing had been chosen, and the next save is likely to drop the favourite for good. Such a schedule should load with the play command's favourite still selected. A fade-in that names its own favourite must still win, and a saved fade-out must keep deciding as it does today. Preparing the fixed play and pause items should also stop building a favourite item only to throw it away.

The trouble sits in how `ensureFavouriteAction` works out which favourite the saved commands describe. It keeps two variables, `favouriteUri` and `favouriteMeta`, and fills them up to three times: from the play command if that is a favourite command, then from fadein, then from fadeout. Each of the last two steps runs whenever its command exists, whether or not that command carries a uri or a meta. A command that says nothing about a favourite therefore wipes out what an earlier one said.

For a fade-in this is the wrong reading. A fade-in only starts playback gradually, so if it has no uri and no meta, it expresses no opinion about the music. If the play command beside it names a favourite, that is the only information available, and discarding it cannot be what the user wants.

A concrete case shows it. Take a play command that counts as a favourite command, with the args `{"uri":"fav:7","meta":"m7"}`, and a fadein with the args `{"transition_time":900000}`. Under the present lines the variables first become `fav:7` and `m7`. The fadein block then reads two missing keys, so both become null. The test that selects the item, `favouriteUri != null || favouriteMeta != null`, is false, and the music item comes up with no choice. With the new lookup, fadein yields no favourite, the play command's pair is used instead, and the item is selected with `fav:7` and `m7`.

This class probably does not write that combination itself, because saving folds the favourite into the play or fade commands. A schedule written by another client, or by an older routine, can still hold the two side by side. The loss is worse than a display fault: once the item is unselected, the next save has no favourite to fold, so the schedule probably ends up with a bare fade-in.

The second awkwardness is in `initHeaders`. It calls `ensureFavouriteAction` to get a complete favourite item, looks at its selected flag to decide whether play should be selected, and then removes the item and sets the field to null. The header only needs a yes or no answer, yet it goes through item construction and the shared selection to get one. The file's opening comment already admits that the result depends on call order.

Both problems have the same cause: there is no way to ask what favourite is saved without building the item. So I separate the two. `findSavedFavourite` answers the question from the commands alone, and `readFavourite` reads one command and returns null when it has neither a uri nor a meta. A small private class, `SavedFavourite`, keeps the two values together, so they always come from the same command.

A shorter fix would be to add a null check inside the fadein block and leave the rest alone. If I checked each value separately, though, a fadein with only a uri would end up with the play command's meta, and the item would describe two different tracks at once. Checking the pair as a whole avoids that, but once the pair is the unit, a function that returns it is clearer than two mutable variables. It also gives `initHeaders` what it needs, which the null check alone would not.

The pair rule can be checked with another input. With play carrying `fav:7` and `m7`, and fadein carrying only the uri `fav:2`, the present code gives `fav:2` with a null meta. The new code gives the same result, because `readFavourite("fadein")` returns a non-null value and the play command is not consulted as a fallback. A fade-in that names its own favourite therefore behaves as before, even when it names only half of it.

I deliberately leave fadeout out of the fallback. Today a saved fadeout overrides both other sources, even when its values are null, and the new function keeps that by returning `readFavourite("fadeout")` as soon as the command exists. A fade-out belongs with pause, so the absence of a favourite there is not a gap that the play command should fill. Making it fall back would select music, and through the header also play, in a schedule that is meant to stop playback. With the same play command and a fadeout that has only a transition time, the favourite is absent both before and after.

In `initHeaders` I have to respect an item that already exists. If the method runs again after the item has been built, `ensureFavouriteAction` does nothing today, so the selected flag comes from the live item and not from the saved commands. I keep that order: `favouriteItem?.getSelected()` is used when there is an item, and `findSavedFavourite() != null` decides only when there is none. Relying on the saved commands alone would be simpler, but it could ignore a choice the user has made since loading.

The reset at the end of that step stays as well. The field is still set to null, so the later preparation step still builds a fresh item, and `removeItem` is now called only when there was an item to remove. On a first run nothing is created there any more, so no temporary item is put into the selection at all. I expect `removeItem` already clears that entry in the base class, so the final selection should be the same, but this is worth confirming when testing.

The condition that selects the item changes from testing the two variables to testing `savedFavourite != null`. The meaning is the same, because `readFavourite` returns an object only when at least one value is present. The rule that either value alone is enough now lives in one place, and both the header and the item builder rely on it. `favouriteUri` and `favouriteMeta` remain as local values for the lines that set the name, uri and meta.

Nothing changes for callers. `ensureFavouriteAction` keeps its name, visibility and lack of parameters, and the new functions and class are private. The fade time listeners take this class as their host, and its type and constructor are untouched. The saved format is not affected either, since this only changes how existing args are interpreted. The opening comment about shared state has to be rewritten, because its description of `initHeaders` reading a freshly built item would no longer be true.

Tests should pin down the choice of source more than the item itself. The main case is the favourite play command with a plain fadein, which must give a selected item with `fav:7` and `m7`. Next to it belong a fadein with its own uri, a fadeout without one, a play command that is not a favourite command, and no commands at all. One further test should call `initHeaders` twice with the item's selection altered in between, and check that play follows the live item and not the saved commands.

@@ -5,8 +5,9 @@
  * commandsByCommandName to build the play and pause items and the volume, favourite, shuffle and
  * fade items, selecting those backed by a saved command. Saving goes the other way through
  * getCustomActionCommands, which folds the favourite and volume into the play or fade commands.
- * The favourite item is shared state: ensureFavouriteAction creates it lazily, initHeaders reads
- * it and then discards it, and onPrepareActions rebuilds it, so the result depends on call order.
+ * findSavedFavourite works out which favourite the saved commands carry, without building an item.
+ * initHeaders uses that answer to select play and drops any favourite item from an earlier build;
+ * ensureFavouriteAction then builds the item for onPrepareActions.
  * setClearEnabled then decides which advanced items are shown, based on whether play or pause is
  * selected.
  */
@@ -72,30 +73,31 @@
 		supportedValues.add("on")
 	}
 	
-	// Adds the fixed play, pause, toggle, previous and next items. The favourite item is built
-	// first only so that play can take over its selection, because a saved favourite play command
-	// means play is selected.
+	// Adds the fixed play, pause, toggle, previous and next items. Play is selected whenever a
+	// favourite is, because a saved favourite play command means play is selected.
 	override fun initHeaders()
 	{
 		super.initHeaders()
 		
-		ensureFavouriteAction()
+		// An item from an earlier build holds the latest choice; without one, the saved commands
+		// decide.
+		val isFavouriteSelected = favouriteItem?.getSelected() ?: (findSavedFavourite() != null)
 		
 		val playItem = RVActionSimpleItem(
 			AppHolder.getString(R.string.SpeakerActionPlay),
 			CommandAction.getActionSyladexPlay()
 		)
 		playItem.setAnalyticsInfo(AppHolder.getString(R.string.analytics_Play))
-		if (favouriteItem != null && favouriteItem?.getSelected()!!)
+		if (isFavouriteSelected)
 		{
 			playItem.setSelected(true)
 			addToSelected(playItem)
 		}
 		addItem(playItem)
 		
-		// Dropping the reference makes the next ensureFavouriteAction call, in onPrepareActions,
-		// build a fresh item.
-		removeItem(favouriteItem)
+		// Dropping an item from an earlier build makes the next ensureFavouriteAction call, in
+		// onPrepareActions, build a fresh one.
+		favouriteItem?.let { removeItem(it) }
 		favouriteItem = null
 		
 		val pauseItem = RVActionSimpleItem(
@@ -264,62 +266,16 @@
 		}
 	}
 	
-	// Builds the favourite item once from the saved commands. The uri and meta are read from play
-	// (only when it is a favourite command), then from fadein, then from fadeout, so a later
-	// command overwrites an earlier one. With both play and fadeout saved, fadeout's values win,
-	// even when they are null.
+	// Builds the favourite item once, from the favourite that findSavedFavourite picks out of the
+	// saved commands.
 	fun ensureFavouriteAction()
 	{
 		if (favouriteItem == null)
 		{
-			var favouriteCommand = commandsByCommandName["play"]
-			if (!CommandAction.isCommandFavoriteCommand(favouriteCommand))
-			{
-				favouriteCommand = null
-			}
-			
-			val fadeInCommand = commandsByCommandName["fadein"]
-			val fadeOutCommand = commandsByCommandName["fadeout"]
+			val savedFavourite = findSavedFavourite()
+			val favouriteUri = savedFavourite?.uri
+			val favouriteMeta = savedFavourite?.meta
 			val favouriteActions = CommandAction.getActionForSyladexFavorite()
-			
-			var favouriteUri: String? = null
-			var favouriteMeta: String? = null
-			
-			if (favouriteCommand != null)
-			{
-				favouriteUri = ActionCommands.getValueByKeyFromJsonCommand(
-					favouriteCommand,
-					"uri"
-				) as String?
-				favouriteMeta = ActionCommands.getValueByKeyFromJsonCommand(
-					favouriteCommand,
-					"meta"
-				) as String?
-			}
-			
-			if (fadeInCommand != null)
-			{
-				favouriteUri = ActionCommands.getValueByKeyFromJsonCommand(
-					fadeInCommand,
-					"uri"
-				) as String?
-				favouriteMeta = ActionCommands.getValueByKeyFromJsonCommand(
-					fadeInCommand,
-					"meta"
-				) as String?
-			}
-			
-			if (fadeOutCommand != null)
-			{
-				favouriteUri = ActionCommands.getValueByKeyFromJsonCommand(
-					fadeOutCommand,
-					"uri"
-				) as String?
-				favouriteMeta = ActionCommands.getValueByKeyFromJsonCommand(
-					fadeOutCommand,
-					"meta"
-				) as String?
-			}
 			
 			val item = ActionFavouriteItem(
 				false,
@@ -329,10 +285,10 @@
 			)
 			item.setLabel(AppHolder.getString(R.string.SpeakerActionMusic))
 			
-			// Either value alone selects the item. The name is looked up in the device's
-			// favourites by uri and passed through secure(), which receives null when no track
-			// matches.
-			if (favouriteUri != null || favouriteMeta != null)
+			// A saved favourite selects the item, even with only a uri or only a meta. The name is
+			// looked up in the device's favourites by uri and passed through secure(), which
+			// receives null when no track matches.
+			if (savedFavourite != null)
 			{
 				if (favouriteUri != null)
 				{
@@ -365,6 +321,36 @@
 		}
 	}
 	
+	// Picks the favourite that the saved commands carry, or null when there is none. A saved
+	// fadeout decides alone, because it goes with pause and not with play. Otherwise fadein's own
+	// favourite wins, and a fadein without one leaves the favourite of the play command in force.
+	private fun findSavedFavourite(): SavedFavourite?
+	{
+		if (commandsByCommandName["fadeout"] != null)
+		{
+			return readFavourite("fadeout")
+		}
+		
+		val isFavouritePlay = CommandAction.isCommandFavoriteCommand(commandsByCommandName["play"])
+		val playFavourite = if (isFavouritePlay) readFavourite("play") else null
+		
+		return readFavourite("fadein") ?: playFavourite
+	}
+	
+	// Gives null when the command is not saved or has neither a uri nor a meta.
+	private fun readFavourite(commandName: String): SavedFavourite?
+	{
+		val command = commandsByCommandName[commandName] ?: return null
+		val uri = ActionCommands.getValueByKeyFromJsonCommand(command, "uri") as String?
+		val meta = ActionCommands.getValueByKeyFromJsonCommand(command, "meta") as String?
+		
+		return if (uri != null || meta != null) SavedFavourite(uri, meta) else null
+	}
+	
+	// The uri and meta of one saved command, kept together so that they never come from two
+	// different commands. Either may be null, but not both.
+	private class SavedFavourite(val uri: String?, val meta: String?)
+	
 	// Only the first play_fav command is rewritten; any later ones stay as they are.
 	override fun onCurrentCommandsLoaded(commands: List<ICommand>)
 	{
